The multiple-selection limits on the spec group screen are barely validated. Single mode still insists that the hidden minimum and maximum fields be filled in, even though nothing from them is saved in that mode. In multiple mode a group can be saved with a minimum above the maximum, a negative minimum or a maximum of zero. A value with stray spaces around it makes the screen crash on confirm.

Wanted: the limits are required and checked only in multiple mode. Each gets a clear message, and in edit mode an invalid attempt leaves the group untouched. The cap of 20 stays, and after capping the cursor stays at the end of the field.

The confirm handler checks the group name and then rejects an empty minimum or maximum field. It does this before it looks at the mode. So in single mode, where `setSingleMulty(true)` has hidden `llLimitmin` and `llLimitmax`, the user is still told to fill in a field they cannot see. Add mode starts in single mode. Unless the layout pre-fills those fields, probably the only way to save a fresh single-choice group is to switch to multiple, type numbers, and switch back. Nothing typed there is saved in single mode anyway. That branch only sets `setSelectType(0)` and the must flag.

The multiple branch has its own gaps. The empty checks use `trim()`, but `Integer.parseInt` receives the untrimmed text. If the field's input type lets a space through, " 3" passes the check and then throws `NumberFormatException`, which nothing catches in the click listener. The same happens for anything that is not a whole number, for example "1.5" if decimals are allowed. `CommonUtils.getDoubleValue` in the watcher reads such text without complaint, so the watcher does not stop it either.

Beyond crashes, the values are never compared with each other. A minimum of 5 with a maximum of 3 is stored as is. So is a maximum of 0, or a minimum of -1, which the watcher lets through because it only checks `value > 20`. A group like that cannot be satisfied by any choice of options, so the problem would only show up later wherever the group is used.

One more point is ordering. In edit mode `resultTasteBean` is the same object that sits in `SpecsGroupActivity.specsGroupList`. Today `setFlavorName` and `setSelectType(1)` run before the parse. A failed parse would leave a bean that is half updated, if the app survived the exception. Any new validation therefore has to happen entirely before the bean is touched. Then a rejected confirm leaves the shared list exactly as it was.

My plan is to move the limit checks into a block that runs only when `isSingleNow` is false. It comes right after the name check and before `setFlavorName`. It reads both fields through a small private helper, `parseLimit`. The helper trims the text, shows the field's existing empty-field message when the result is blank, and otherwise parses the text as an int. A `NumberFormatException` produces a separate message saying the count must be a whole number. The helper returns an `Integer`, and null means a message has already been shown, so the caller just returns. After both values are read, the block rejects a negative minimum, a maximum below 1, and a minimum above the maximum, each with its own message. The parsed values are kept in locals, and the multiple branch further down stores those instead of parsing again.

I considered folding the cross-field rules into the watcher, for example pushing the minimum down when the maximum drops below it. That would rewrite the user's text while they are still typing. "1" is an intermediate state of "12", so a maximum of "1" on the way to "12" would clobber a minimum of 5. The watcher is the right place for a hard ceiling that no valid value can pass. Rules that relate two fields belong at confirm time, when both values are final. That is why the watcher keeps only the cap.

I also thought about clearing or defaulting the hidden fields when switching to single mode, so the old empty checks would pass. That would work around the check rather than remove it. It would also lose what an editing user had typed if they toggled back to multiple. The comment in the single branch already says min and max keep their earlier values there, and I want that to stay true.

The existing messages "请输入最少选择项" and "请输入最多选择项" stay word for word. They are now passed into `parseLimit` and shown only in multiple mode. The new messages follow the same short Chinese wording as the rest of the screen. Name validation runs first as before, so an empty name still wins over any limit problem.

For the cap, the literal 20 appears in three spots in the watcher: the comparison and two `setText` calls. I am giving it a named constant, `MAX_SELECT_LIMIT`, so the comparison and the replacement text cannot drift apart. There is also a usability wrinkle. After `etMin.setText("20")` the EditText's cursor goes back to the start. If the user keeps typing, the digits land in front of "20" instead of after it. Calling `setSelection` with the field's length right after the `setText` keeps the cursor at the end. The re-entrant pass of the watcher, triggered by `setText` itself, sees "20", which is not above the cap, so it does nothing. The selection call then runs once the outer pass resumes.

Here are two examples in multiple mode. Take min "5" and max "3". Today the handler stores 5 and 3 and finishes. With the change, `parseLimit` yields 5 and 3, the min-above-max check fires, a message appears, and the bean and list are untouched. Now take min " 2" with a leading space and max "4". Today the trimmed check passes, and `Integer.parseInt(" 2")` throws and takes the activity down. With the change the helper trims first, parses 2 and 4, all checks pass, and the bean gets 2 and 4.

In single mode, consider add mode with both limit fields left empty, the name filled and the switch on. Today the handler stops at "请输入最少选择项". With the change, the limit block is skipped, the bean gets select type 0 and must flag 1, it is appended to the list, and the activity finishes.

Edge cases: a maximum of exactly 1 and a minimum of 0 are accepted. A minimum equal to the maximum is accepted, since the check is strictly greater-than. A value above 20 typed into a field cannot reach confirm because the watcher caps it. Something like "99999999999" gets capped by the watcher too, since the double comparison sees it as above 20. So the only parse failures left are non-integer text. In edit mode, a bean loaded with a maximum above 20 is not capped on load, as today, because the watchers are registered after the fields are filled. It keeps that value if the user confirms in multiple mode without editing the field.

Nothing outside this class changes. The caller still starts the activity with the same "groupEdit" and "position" extras, and the result still arrives only through the shared static list. The header comment, the comment by the watcher registration, the watcher's doc and the multiple-branch comment all mention the old behaviour, so I am updating them to match.

A test should pin down that single mode confirms with empty limit fields. It should check that min greater than max, max of 0 and a negative min each block the confirm without changing an edited bean's fields. It should check that padded numbers parse, that non-integer text shows the whole-number message instead of crashing, and that typing past 20 leaves "20" with the cursor at index 2.

@@ -3,7 +3,9 @@
  * either single or multiple selection. onCreate reads the "groupEdit" and "position" extras, fills
  * the form or starts a fresh FlavorBean, and wires the listeners. setSingleMulty switches the
  * icons and the visible limit rows, and records the mode in isSingleNow for the confirm handler.
- * On confirm the bean is updated in place when editing, or appended to the shared static list when
+ * On confirm, multiple mode first checks that both limits are whole numbers, that the minimum is not
+ * negative or above the maximum, and that the maximum is at least 1; single mode skips those fields.
+ * The bean is then updated in place when editing, or appended to the shared static list when
  * adding, and then the activity finishes.
  */
 package com.lanrobex.app.ui.activity;
@@ -58,6 +60,8 @@
     private Drawable unSelectedLayerDrawable;
     private FlavorBean resultTasteBean;
     private boolean isSingleNow;
+    // Upper bound for both limit fields in multiple selection mode.
+    private static final int MAX_SELECT_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +121,8 @@
         tvMulty.setOnClickListener(view -> {
             setSingleMulty(false);
         });
-        // Type 0 watches the minimum field and type 1 the maximum field, and each is capped at 20
-        // by MyTextWatcher.
+        // Type 0 watches the minimum field and type 1 the maximum field, and each is capped at
+        // MAX_SELECT_LIMIT by MyTextWatcher.
         etMin.addTextChangedListener(new MyTextWatcher(0));
         etMax.addTextChangedListener(new MyTextWatcher(1));
         tvConfirm.setOnClickListener(view -> {
@@ -127,15 +131,34 @@
                 ToastUtil.show("请输入规格组名称");
                 return;
             }
-            // Both limit fields must be non-empty even in single mode, where their rows are
-            // hidden.
-            if (TextUtils.isEmpty(etMin.getText().toString().trim())) {
-                ToastUtil.show("请输入最少选择项");
-                return;
-            }
-            if (TextUtils.isEmpty(etMax.getText().toString().trim())) {
-                ToastUtil.show("请输入最多选择项");
-                return;
+            // The limit fields are only checked in multiple mode, because their rows are hidden in
+            // single mode and their values are not saved there. All checks run before the bean is
+            // touched, so a rejected confirm leaves an edited bean unchanged.
+            int minSelectedItems = 0;
+            int maxSelectedItems = 0;
+            if (!isSingleNow) {
+                Integer min = parseLimit(etMin, "请输入最少选择项");
+                if (min == null) {
+                    return;
+                }
+                Integer max = parseLimit(etMax, "请输入最多选择项");
+                if (max == null) {
+                    return;
+                }
+                if (min < 0) {
+                    ToastUtil.show("最少选择项不能小于0");
+                    return;
+                }
+                if (max < 1) {
+                    ToastUtil.show("最多选择项不能小于1");
+                    return;
+                }
+                if (min > max) {
+                    ToastUtil.show("最少选择项不能大于最多选择项");
+                    return;
+                }
+                minSelectedItems = min;
+                maxSelectedItems = max;
             }
             resultTasteBean.setFlavorName(groupName);
 
@@ -153,10 +176,8 @@
             } else {
                 //多选
                 resultTasteBean.setSelectType(1);
-                // Values are parsed exactly as typed. Because of the watcher, each is at most 20
-                // by this point.
-                int minSelectedItems = Integer.parseInt(etMin.getText().toString());
-                int maxSelectedItems = Integer.parseInt(etMax.getText().toString());
+                // Values were parsed and checked above. Because of the watcher, each is at most
+                // MAX_SELECT_LIMIT by this point.
                 resultTasteBean.setMinSelectedItems(minSelectedItems);
                 resultTasteBean.setMaxSelectedItems(maxSelectedItems);
             }
@@ -197,7 +218,27 @@
 
 
     /**
-     * Keeps the min field (type 0) or the max field (type 1) at no more than 20 after each edit.
+     * Reads a limit field as a whole number after trimming it. Shows emptyTip when the field is
+     * blank and a separate tip when it is not a whole number; returns null when a tip was shown.
+     */
+    private Integer parseLimit(EditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyTip);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("选择项数量必须为整数");
+            return null;
+        }
+    }
+
+
+    /**
+     * Keeps the min field (type 0) or the max field (type 1) at no more than MAX_SELECT_LIMIT
+     * after each edit, with the cursor left at the end of the field.
      */
     class MyTextWatcher implements TextWatcher {
         private int editTextType;
@@ -218,17 +259,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
-                // For example, typing "25" gives a value above 20, so that field is replaced with
-                // "20".
+                // For example, typing "25" gives a value above MAX_SELECT_LIMIT, so that field is
+                // replaced with "20".
                 double value = CommonUtils.getDoubleValue(editable.toString());
-                if (value > 20) {
+                if (value > MAX_SELECT_LIMIT) {
                     //大于20的
+                    String limitText = String.valueOf(MAX_SELECT_LIMIT);
                     if (editTextType == 0) {
-                        // setText fires this watcher again, but "20" is not above 20, so it stops
-                        // after one more pass.
-                        etMin.setText("20");
+                        // setText fires this watcher again, but the limit is not above itself, so
+                        // it stops after one more pass. setText moves the cursor to the start, so
+                        // it is put back at the end.
+                        etMin.setText(limitText);
+                        etMin.setSelection(etMin.getText().length());
                     } else {
-                        etMax.setText("20");
+                        etMax.setText(limitText);
+                        etMax.setSelection(etMax.getText().length());
                     }
                 }
             }
